The withdrawal history screen cannot tell the worker when loading fails. If the request errors out, or the server sends back an empty body, the error is only written to the debug log. The spinner stops and the screen then shows the same "no records" view as a worker who has never withdrawn anything, so a network problem looks like an empty history. The same happens on a later pull-to-refresh: stale rows stay up with no sign they are out of date.

A failed load should tell the worker, ask them to pull to retry, and never claim that there are no records.

The screen loads its list through getDepositList, which posts to the withdrawal detail endpoint with an encrypted callback. On success it parses the body with Gson into a DePositDetail and, when both the wrapper and its data are present, replaces the adapter's contents. onError only logs with Log.d and does nothing else. onCancelled is empty. onFinished always re-enables the swipe layout, stops the spinner and makes the adapter's empty view visible.

That last step is the problem. The comment beside it says the empty view is revealed only at that point so that it stays hidden during the first load. The adapter then shows that view whenever it has no rows. onFinished runs whether the request succeeded, failed or was cancelled, so the empty view comes up in every case. When a failure leaves the list empty, the worker sees the "no records" layout, which makes a real claim about their withdrawal history. The app has not learned that claim, so it is unfounded.

Take a first load on a phone with no connection. Today onError logs the throwable, onFinished stops the spinner and reveals the empty view, and the worker reads that they have never withdrawn anything. Nothing on screen says a request was even attempted. Now take a server that answers with an empty string. Gson's fromJson returns null for an empty input. The guard detail != null && detail.data != null then skips setNewData, onFinished reveals the empty view, and the result again looks like a real empty history.

When the list already holds rows and a pull-to-refresh fails, the rows stay. That part is deliberate, and the comment on the success branch says so. But the spinner simply stops as if the refresh worked, so the worker has no reason to think the rows might be stale.

What I want is a per-load outcome that onFinished can consult. I will add one boolean field, loadFailed, that getDepositList clears before it builds the request. The failure paths set it: onError, onCancelled, and the success branch when the parsed wrapper is null. onFinished then reveals the empty view only when the flag is still clear. The callback is an anonymous inner class, so it can assign the outer field directly. A field is enough here because each load resets it first. SwipeRefreshLayout also ignores pull gestures while it is refreshing, so in practice loads do not overlap.

On failure I leave the empty view's visibility alone instead of forcing it hidden. This matches how rows are treated: a failed load keeps whatever was on screen. The empty view starts hidden, so a failed first load leaves a blank list rather than a false "no records". Suppose an earlier load succeeded with no records and the empty view is already showing. A later failed refresh should not make the screen go blank, because the earlier answer is still the best one available. It keeps showing, the same way stale rows keep showing.

Telling the worker is the other half. I will put the flag-setting and a short Toast into one small helper, showLoadError, because two paths need exactly the same reaction: onError and the null-body branch. The message will be in Chinese like the screen title, and it asks the worker to pull down to retry. Pulling is the only retry mechanism the screen has, and it still works on an empty list because the swipe layout wraps the recycler view. Toast is a platform class, so the only new import is android.widget.Toast.

onCancelled gets the flag but no toast. A cancelled request most likely means the screen is going away or the framework aborted it. Popping a failure message then would be noise, but the load still brought nothing back, so it must not reveal the "no records" view either. The reveal logic moves into a second small helper, updateEmptyView, so that onFinished reads as: stop the spinner, then reveal the empty view if the load really came back.

I considered simply changing the empty view's text on failure. The empty view is inflated from a layout resource whose contents this class does not define, and I do not want to depend on view ids inside it. I also considered treating a non-null wrapper whose data is null as a failure. The existing comment documents that case as intentionally keeping the current rows, and a null data field may well be how the server says there is nothing to list. So that path stays as it is: rows kept, empty view revealed. Only a null wrapper, meaning a body that parsed to nothing, counts as a failure.

Malformed JSON is already covered. If Gson throws inside encrySuccess, the xutils task most likely catches it and routes it to onError with isOnCallback set, and onError will now show the toast too. I will not add a separate catch for that. The Log.d call in onError stays, so the debug output is unchanged.

With the change, the no-connection example goes like this. loadFailed is cleared, the request fails, and onError logs and shows the toast while setting the flag. onFinished stops the spinner, sees the flag, and leaves the empty view hidden, so the worker sees a blank list and a message to pull and retry. In the empty-string example, fromJson still returns null, but encrySuccess now calls showLoadError and returns before touching the adapter, with the same visible result. A normal response with records behaves as before: setNewData runs, the flag stays clear, and onFinished reveals the empty view, which the adapter shows only when the list is empty.

Several comments would become false and need updating. The class header should say that a failed load keeps the rows and tells the worker. The getDepositList javadoc gains a sentence about failures. The success branch comment that lumps the null body together with missing data has to be split. The onError comment "Failures are only logged" no longer holds. The onFinished comment should say the empty view is revealed only after a load that really came back. The item click handler, the request URL, the headers and the parameter encoding are all untouched, so nothing the server relies on changes.

Nothing outside the activity depends on this behaviour. DepositActivity only opens the screen, and the existing test only checks the class name of the started intent. A new Robolectric test should drive the callback with a failure and check three things: the empty view is still gone, a toast was shown, and a successful refresh afterwards clears the flag and shows the empty view. A second test should feed an empty body and expect the same outcome as an error.

@@ -2,8 +2,10 @@
  * Lists the worker's withdrawal records. onCreate sets up the list and spinner, then posts an
  * empty parameter map with the cached login.key value to the withdrawal detail endpoint; each
  * pull-to-refresh repeats that call. The parsed DePositDetail carries its records in data, and
- * these replace the adapter's contents as a whole. Tapping a record that has an order id opens the
- * order detail screen for that order.
+ * these replace the adapter's contents as a whole. A load that fails keeps the current rows, tells
+ * the worker with a short message and never reveals the "no records" view, so a failure is not
+ * mistaken for an empty history. Tapping a record that has an order id opens the order detail
+ * screen for that order.
  */
 package com.welvalix.work.ui.user;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welvalix.work.BaseApplication;
 import com.welvalix.work.MPermissionsActivity;
@@ -58,6 +61,11 @@
 	 */
 	ArrayList<DePositDetail> datas = new ArrayList<DePositDetail>();
 	HashMap<String,String> parameter = new HashMap<>();
+	/**
+	 * Whether the most recent load ended without a usable answer. While it is set the "no records"
+	 * empty view is not revealed, since the list then says nothing about the worker's history.
+	 */
+	boolean loadFailed = false;
 
 
     @Override
@@ -81,9 +89,11 @@
     RequestParams requestParams ;
     /**
      * Rebuilds the parameter map and request each time, so nothing carries over between refreshes,
-     * and the response replaces the whole list.
+     * and the response replaces the whole list. A load that fails, is cancelled or brings back no
+     * body keeps the current rows and leaves the empty view as it was.
      */
     public void getDepositList(){
+        loadFailed = false;
         parameter = new HashMap<>();
         requestParams = new RequestParams(RequesterUtil.httpUrl + "workerDeposit/wddDetailList.do");
         requestParams.addHeader("session_id", BaseApplication.SESSIONID);
@@ -95,9 +105,14 @@
                 // of each row.
                 DePositDetail detail = new Gson().fromJson(responseString,DePositDetail.class);
 
-                // A null body or missing data leaves the current rows in place rather than
-                // clearing them.
-                if(detail != null && detail.data != null){
+                // An empty body parses to null. That is a failed load, not an empty history, so
+                // the current rows stay and the worker is told.
+                if(detail == null){
+                    showLoadError();
+                    return;
+                }
+                // Missing data leaves the current rows in place rather than clearing them.
+                if(detail.data != null){
                     adapter.setNewData(detail.data);
                 }
             }
@@ -107,12 +122,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged; the spinner is still stopped in onFinished.
+                // The worker is told; the spinner is still stopped in onFinished.
                 Log.d("lucifer","e---->"+ex);
+                showLoadError();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Nothing came back, so this must not claim there are no records either, but a
+                // cancelled load is not reported to the worker.
+                loadFailed = true;
             }
 
             @Override
@@ -121,13 +140,32 @@
                 swipeRefreshLayout.setEnabled(true);
                 // 结束下拉刷新....
                 swipeRefreshLayout.setRefreshing(false);
-                // Revealed only now so it does not show during the first load; the adapter
-                // displays it when the list has no rows.
-                if(adapter.getEmptyView() != null){
-                    adapter.getEmptyView().setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Marks the current load as failed and tells the worker, so an unchanged or blank list is not
+     * taken for an up-to-date history.
+     */
+    private void showLoadError(){
+        loadFailed = true;
+        Toast.makeText(getActivity(), "提现明细加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reveals the empty view only after a load that really came back, so it does not show during
+     * the first load or after a failure; the adapter displays it when the list has no rows. A
+     * failed load leaves it as it was, just as it leaves the rows.
+     */
+    private void updateEmptyView(){
+        if(loadFailed){
+            return;
+        }
+        if(adapter.getEmptyView() != null){
+            adapter.getEmptyView().setVisibility(View.VISIBLE);
+        }
     }
 
     private void initAdapter(){
